The mine-tab checks only sample a few tab counts. The run list's 取消中 tab is never checked. After the take, the rider's 全部 tab and the poster's 全部, 未支付 and 取消中 tabs are not checked either. An errand that lands in the wrong tab, or is counted twice, could pass unnoticed. Nothing checks the mine lists once an errand is completed. The history test finishes errand 4, but only looks at the history screens. Every tab of each list should be pinned at each step. A completed errand should be shown under 已完成 for both users and no longer under 已接单.

The first test opens the poster's list (li_run_relesa) and checks all six tab counts against a table. For the run list (li_mywork) it checks only tabs 0, 1 and 3. Tab 2, 取消中, is never looked at. After the rider takes an open errand, it checks one rider tab and two poster tabs. Those are exactly the tabs named in the comment about the take, so the counts that should not move are never pinned. A bug that put the taken errand under 取消中, or dropped it from 全部, would pass.

The counts that are missing follow from the ones already written. Before the take, the poster's table is 4, 1, 2, 1, 0, 0, and 1 + 2 + 1 + 0 + 0 is 4. So 全部 is the sum of the state tabs. For the rider, 全部 is 1 and 已接单 is 1, so 取消中 must be 0, and 已完成 is already asserted 0. The full run table before the take is therefore 1, 1, 0, 0.

After the take, the comment says the rider's taken tab goes from 1 to 2. The rider's 全部 must then be 2, and the other two tabs stay 0. The poster's untaken tab drops from 2 to 1 and their taken tab rises from 1 to 2. The errand only changes state, so 全部 stays 4, 未支付 stays 1 and the last two tabs stay 0. The full tables are 2, 2, 0, 0 for the rider and 4, 1, 1, 2, 0, 0 for the poster.

Writing six or four assertEquals lines for each check would make the test long. The poster table already uses a loop over an expected array with the message "tab " + tab. I want that loop as a small static helper taking the screen and the counts as varargs. Every table then becomes one line, and a failure still names the tab. The helper is static like count, so other tests in the package could use it. count keeps its signature and behaviour. Its other caller asserts the poster's 未支付 tab is 0 and is unaffected.

A loop over a list of expected states per tab would read more like the screen. But the tests already speak in counts, and count reads the adapter's data size, so rows off screen still count. A table of counts is the smallest faithful form. I keep the expected values in tab order so they can be read against the label comments above them.

The second gap is completion. The history test has the rider deliver errand 4 and the poster confirm it, then checks only the two history screens. Errand 4 is the rider's only run errand, since the rider opens it from li_mywork and their 全部 is 1. It is also the poster's only taken errand, since it is posted by u-1001 and their 已接单 is 1. So after confirmation the poster's table should be 4, 1, 2, 0, 0, 1 and the rider's 1, 0, 0, 1.

I put that in a third test, not at the end of the history test. The history test already mixes the history screen and the twin screen, and a failure in the mine lists deserves its own name. The new test starts from a fresh Phone, so the seeded store is in its first state. It repeats the two openErrand and tapYesInDialog steps exactly as the history test uses them.

Between delivery and confirmation, the poster's 已完成 tab should still be empty, because only the poster's confirmation completes the errand. The history test treats these as two steps. Asserting 0 after delivery pins that confirmation is what moves the errand. I check only that tab, because the deliver step may leave the errand in a waiting state I do not want to guess at.

Counts alone would pass if some other errand were under 已完成. So I also read the first row of the 已完成 tab in both lists and check that its texts contain the title "把一箱书搬到教学楼". Phone.texts on a row view is already used that way against the twin screen. I use getChildAt(0) because each list holds exactly one errand there. For the rider, tapping that row should open OrderDetailsActivity, not the payment screen. Only 未支付 rows go to payment, as the first test shows.

Worked through with values: before the take, the old lines check the rider's tabs 0, 1 and 3 as 1, 1 and 0. The new table also checks tab 2 as 0. After the take, the old lines check three values: rider tab 1 as 2, poster tab 2 as 1 and poster tab 3 as 2. The new lines check all ten tabs across both lists. In the new test, the old suite checks no mine-list count after completion. The new one expects poster tab 3 = 0 and tab 5 = 1, and rider tab 1 = 0 and tab 3 = 1.

No existing check is loosened. The poster's first table keeps its values and messages. Each single assertion on runs or posted remains part of a table with the same value at the same index. The comments next to them are rewritten to cover the wider checks.

The file header describes the helper and the second test. I extend it to name the table helper and the third test, so the header still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine-tab lists of posted errands (li_run_relesa) and run errands (li_mywork) against
  * the seeded store, and checks the history screens. count reads the size of a tab adapter's data,
- * not the laid-out children, so rows off screen still count. The second test finishes errand 4
- * through DetailActionsTest.openErrand and tapYesInDialog before it checks the completed screen.
+ * not the laid-out children, so rows off screen still count, and assertCounts checks every tab of
+ * one list at once, in tab order. The second test finishes errand 4 through
+ * DetailActionsTest.openErrand and tapYesInDialog before it checks the completed screen; the third
+ * finishes it the same way and checks that it moves to the 已完成 tab of both users' mine lists.
  */
 package com.misarex.younixiaoyuan.errand;
 
@@ -33,15 +35,20 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) DetailActionsTest.list(screen, tab).getAdapter()).getData().size();
     }
 
+    // Checks the count of every tab from tab 0 on, so an errand that moves between two tabs is
+    // seen on both sides and a tab that should not move is pinned too.
+    static void assertCounts(FragmentActivity screen, int... expected) {
+        for (int tab = 0; tab < expected.length; tab++) {
+            assertEquals("tab " + tab, expected[tab], count(screen, tab));
+        }
+    }
+
     @Test
     public void eachTabShowsTheUsersErrandsOfItsStatesAndAnErrandTakenShowsInBothUsersLists() throws Exception {
         Phone phone = new Phone();
         FragmentActivity posted = DetailActionsTest.openMine(phone, "u-1001", R.id.li_run_relesa);
         // 全部, 未支付, 未接单, 已接单, 取消中, 已完成
-        int[] expected = {4, 1, 2, 1, 0, 0};
-        for (int tab = 0; tab < expected.length; tab++) {
-            assertEquals("tab " + tab, expected[tab], count(posted, tab));
-        }
+        assertCounts(posted, 4, 1, 2, 1, 0, 0);
         assertTrue(Phone.texts(posted).contains("未支付"));
         // An unpaid errand opens the payment screen, the others their detail.
         RecyclerView unpaid = DetailActionsTest.list(posted, 1);
@@ -52,10 +59,9 @@
 
         FragmentActivity runs = DetailActionsTest.openMine(phone, "u-1002", R.id.li_mywork);
         // 全部, 已接单, 取消中, 已完成
-        assertEquals(1, count(runs, 0));
-        assertEquals(1, count(runs, 1));
-        // Tab 3 is the completed tab in the run list's order, still empty here.
-        assertEquals(0, count(runs, 3));
+        // Tab 3 is the completed tab in the run list's order, still empty here, and the one errand
+        // is taken, not cancelling.
+        assertCounts(runs, 1, 1, 0, 0);
 
         // The rider takes an open errand from the errands screen of the home tab.
         FreeMissionActivity errands = BrowseAndTakeTest.openErrands(phone, phone.screens.get(phone.screens.size() - 2));
@@ -64,12 +70,12 @@
         BrowseAndTakeTest.tapYesInDialog(phone);
 
         runs = DetailActionsTest.openMine(phone, "u-1002", R.id.li_mywork);
-        // After the take, the rider's taken tab grows from 1 to 2; the poster's untaken tab drops
-        // from 2 to 1 and their taken tab grows from 1 to 2.
-        assertEquals(2, count(runs, 1));
+        // After the take, the rider's 全部 and taken tabs grow from 1 to 2; the poster's untaken tab
+        // drops from 2 to 1 and their taken tab grows from 1 to 2, while their 全部 stays at 4 and
+        // the other tabs do not move.
+        assertCounts(runs, 2, 2, 0, 0);
         posted = DetailActionsTest.openMine(phone, "u-1001", R.id.li_run_relesa);
-        assertEquals(1, count(posted, 2));
-        assertEquals(2, count(posted, 3));
+        assertCounts(posted, 4, 1, 1, 2, 0, 0);
         DetailActionsTest.list(posted, 3).getChildAt(0).performClick();
         assertTrue(Phone.texts(phone.next()).contains("校友已接取任务"));
     }
@@ -108,4 +114,31 @@
             assertTrue(Phone.texts(DetailActionsTest.list(twin, page).getChildAt(0)).containsAll(java.util.Arrays.asList("把一箱书搬到教学楼", "已完成")));
         }
     }
+
+    @Test
+    public void aConfirmedErrandMovesToTheCompletedTabOfBothUsersMineLists() throws Exception {
+        Phone phone = new Phone();
+        // The rider delivers errand 4, their only run errand and the poster's only taken one.
+        DetailActionsTest.openErrand(phone, "u-1002", R.id.li_mywork, "把一箱书搬到教学楼").findViewById(R.id.btn_take_order).performClick();
+        BrowseAndTakeTest.tapYesInDialog(phone);
+        // Delivery alone does not complete it: the poster's 已完成 tab is still empty.
+        assertEquals(0, count(DetailActionsTest.openMine(phone, "u-1001", R.id.li_run_relesa), 5));
+
+        // The poster confirms it.
+        DetailActionsTest.openErrand(phone, "u-1001", R.id.li_run_relesa, "把一箱书搬到教学楼").findViewById(R.id.btn_take_order).performClick();
+        BrowseAndTakeTest.tapYesInDialog(phone);
+
+        // The poster's 已接单 tab empties and 已完成 holds errand 4; 全部 keeps all four.
+        FragmentActivity posted = DetailActionsTest.openMine(phone, "u-1001", R.id.li_run_relesa);
+        assertCounts(posted, 4, 1, 2, 0, 0, 1);
+        assertTrue(Phone.texts(DetailActionsTest.list(posted, 5).getChildAt(0)).contains("把一箱书搬到教学楼"));
+
+        // The rider's one errand moves the same way in the run list.
+        FragmentActivity runs = DetailActionsTest.openMine(phone, "u-1002", R.id.li_mywork);
+        assertCounts(runs, 1, 0, 0, 1);
+        assertTrue(Phone.texts(DetailActionsTest.list(runs, 3).getChildAt(0)).contains("把一箱书搬到教学楼"));
+        // A completed errand still opens its detail, not the payment screen.
+        DetailActionsTest.list(runs, 3).getChildAt(0).performClick();
+        assertTrue(phone.next() instanceof OrderDetailsActivity);
+    }
 }
